Reverse geocoding always returns the address in whatever language the geocoding service picks by default. The app cannot ask for it in the user's own language. Callers from JavaScript should be able to pass an optional language code next to the latitude and longitude, such as "zh-CN" or "en", and get the formatted address back in that language. Calls without it must behave exactly as they do today. A language value that is not a string should fail clearly and not be silently ignored.

The `reGeocodeSearch` method builds its request URL by concatenating three things: the two doubles read from the parameter map, and the API key taken from the manifest meta-data. It then runs the call with OkHttp and resolves with `formatted_address` from the first result. Nothing from the caller affects the query apart from the coordinates. The geocoding web service accepts a `language` query parameter that controls the language of the formatted address, and this bridge has no way to send it. An app that shows the address to the user gets whatever language the service chooses, which may not match the UI.

The fix belongs in this module, because it is the only place that knows the URL. The JavaScript side already passes a map (`ReadableMap parameter`), so the natural interface is an optional key in that same map. I will call it `language`, because that is the word JS authors will expect and it matches the service's own parameter name. I keep the key in a private constant so the lookup and the later reads cannot drift apart.

Reading the key needs care. `ReadableMap.getString` throws if the key is missing, and it misbehaves if the value is not a string. So I first check `hasKey` and `isNull`. Absent or null means "not given", and the URL stays exactly as it is today. If the key is present with a non-null value of another type, for example a number, I reject the promise with a clear code and message and return. Dropping it silently would hide a caller mistake, and the caller would not know why the address is in the wrong language. Checking the type needs `ReadableType`, which is part of the React Native bridge package the file already imports from, so it costs one new import.

A string value is trimmed. If the trimmed result is empty per `StringUtils.isEmpty`, which the file already uses for the API key, nothing is appended. That treats `""` or `"  "` the same as leaving the key out. Otherwise `&language=` plus the encoded value is appended after the key. This keeps the existing part of the URL character for character: the base address, `latlng=` with the doubles as Java prints them, and `&key=`. Only a suffix is added.

I considered moving the whole URL to OkHttp's `HttpUrl` builder, since OkHttp is already a dependency. That would change how the existing query is produced, including how the comma in `latlng` is encoded. I would rather not alter a request that works today. `URLEncoder.encode` with UTF-8 from the standard library is enough for one short value. Language codes are letters and hyphens, which it leaves untouched, and anything odd a caller passes is percent-escaped, or for a space turned into a plus sign, and cannot break the query string. I wrap it in a small private static helper that catches `UnsupportedEncodingException`. UTF-8 is always available on Android, so the catch only exists to satisfy the checked exception. Returning the raw value there is harmless.

The type check and rejection run inside the `else` branch, after the API key has been confirmed. A missing key therefore still produces the existing "Google apikey error" rejection first, and that ordering and text do not change. The `return` after the language rejection is safe because nothing follows the `if/else` in the method.

Take latitude 31.2 and longitude 121.5 with no `language` key. Today the URL is the base address with `latlng=31.2,121.5&key=` followed by the key. With the new lines it is byte for byte the same, because `language` stays null and the append is skipped. Now pass `language` as `" zh-CN "`. Today it is ignored and the URL ends at the key. With the new lines it is trimmed to `zh-CN`, encoded unchanged since the hyphen is safe, and the URL ends with `&key=` plus the key, then `&language=zh-CN`. If `language` is the number 3, the promise rejects with code "language error" and message "language must be a string", and no network call is made.

The response handling does not change. The same `Geocoding` parsing, the case-insensitive "ok" check, the first-result resolution and the status-based rejections all stay as they are. The service reports an unknown language code by falling back to its default language rather than failing, so I add no validation of the code itself. Keeping a list of supported codes here would go stale, and the service is the authority.

The `Geocoding` class is not touched. The `Observable<GoogleMapSearchManager.Geocoding>` used by the separate service interface keeps the same type. The module's name and constructor stay the same, so its registration in the package list is unaffected. The file's header comment describes what the module sends and returns, so I extend it with one sentence about the optional language and the rejection for a non-string value. That keeps the description true.

A test should pin down four things. With no `language` key, the requested URL equals the current one exactly. With a blank string, the same holds. With `"zh-CN"`, the URL gains exactly one `&language=zh-CN` at the end. With a non-string value, the promise rejects with "language error" and the HTTP client is never called. A test that mocks the HTTP layer can also check that a space inside a value becomes a plus sign and an ampersand is percent-encoded, so it cannot add stray query parameters.

One known limit stays. `execute()` still blocks the calling thread, as the existing comment says. The language option does not touch threading, and changing how the call is dispatched would be a separate concern from letting callers choose the address language.

@@ -3,6 +3,8 @@
  * address. It reads the Google API key from the app's manifest meta-data, calls the Google
  * geocoding web service over OkHttp, parses the JSON into Geocoding and resolves the promise with
  * the first result's formatted address. Failures reject with the service status or the error text.
+ * An optional "language" string in the parameter map asks the service for the address in that
+ * language; a value of any other type rejects before the request is made.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge.GooglgMap;
 
@@ -17,8 +19,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +31,9 @@
 import okhttp3.Response;
 
 public class GoogleMapSearchManager extends ReactContextBaseJavaModule {
+
+    // Optional key in the parameter map selecting the language of the returned address.
+    private static final String LANGUAGE_KEY = "language";
 
 
     public GoogleMapSearchManager(ReactApplicationContext reactContext) {
@@ -59,9 +67,23 @@
         if (StringUtils.isEmpty(apiKey)) {
             promise.reject("Google apikey error", "Google apikey error");
         } else {
+            String language = null;
+            if (parameter.hasKey(LANGUAGE_KEY) && !parameter.isNull(LANGUAGE_KEY)) {
+                if (parameter.getType(LANGUAGE_KEY) != ReadableType.String) {
+                    promise.reject("language error", "language must be a string");
+                    return;
+                }
+                language = parameter.getString(LANGUAGE_KEY).trim();
+            }
+
             // Doubles are concatenated as Java prints them, e.g. latitude 31.2 and longitude 121.5
             // give latlng=31.2,121.5.
             String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+parameter.getDouble("latitude")+","+parameter.getDouble("longitude")+"&key="+apiKey;
+            // A blank or missing language leaves the request unchanged, so the service picks its
+            // default language.
+            if (!StringUtils.isEmpty(language)) {
+                url += "&language=" + encodeQueryValue(language);
+            }
 
             OkHttpClient client = new OkHttpClient();
 
@@ -99,6 +121,19 @@
 
 
     /**
+     * Percent-encodes a single query value so it cannot break the request's query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Field names match the service's JSON keys, so parsing fills them by name; only results and
      * status are read here.
      */
